When a customer reopens an unfinished card application, the saved choices for email, extre delivery type, card delivery address, extre address and extre period are picked by their place in the list, not by the index each option carries. If the offered lists have gaps or a different order, the form shows the wrong option, and an index beyond the end of a list stops the form from opening. Restore the option that actually carries the saved index. If no offered option carries it, restore nothing for that field and still open the form.

The constructor replays a saved application by taking each saved index and passing it straight to `get` on the matching list. That happens for `emailModels`, `extreDeliveryTypes`, `deliveryAddresses` (twice) and `extrePeriods`. The comment above the block says as much: saved indexes are list positions, and one outside the range throws `IndexOutOfBoundsException`. This is only right while every list arrives complete, in order and numbered from zero.

The options carry an index of their own, and that is the value I trust as their identity. The comment in the card delivery address branch already admits the inconsistency: the default uses one meaning, while the saved index doubles as the `Address2` index and the list position. The request that this form sends probably carries the options' own indexes too, so a saved application most likely holds those same values. Treating them as positions on the way back in is the actual mistake.

The address case shows the harm best. Take three offered addresses whose own indexes are 0, 2 and 5, and a saved card delivery index of 2. Today `deliveryAddresses.get(2)` returns the third address, the one with index 5, while `setSelectedIndex` receives 2. The text on screen then describes one address and the selection object names another. With a lookup by own index, the second address is found, its title and detail are shown, and the selection carries 2 as well, so both halves agree.

With the same three addresses and a saved index of 5, the present code calls `get(5)` on a list of size three and throws out of the constructor. `CreditCardUsageFragment` builds the view model directly with its context and the card response, so the failure probably takes the whole screen down over one stale choice. After the change, the third address is restored, because it is the one that carries 5. A saved index of 1 today selects the address with index 2 while recording 1; afterwards no address matches and nothing is restored.

For an index that no option carries, I want the field to be left as it was before the replay. I considered falling back to the position when the lookup fails, but that would bring back the wrong-option case precisely when the lists have changed. A plain range check before `get` is also tempting, since it is smaller and stops the exception, but it leaves the silent mismatch in place, and that is the worse of the two because the customer may not notice it. Skipping the field is the honest answer: the old choice is no longer on offer.

Both address branches need the same search and the same treatment of a missing list or missing index, so a small private `findAddress` serves them. It returns null when there is no saved index, no address list or no match, which lets each branch test a single result. It runs inside the constructor, so it depends on `deliveryAddresses` having been assigned by then; the existing branches already read that field at the same point, so the order is safe. I take the `Address2` index from the found address, which makes it impossible for text and selection to drift apart.

Email, delivery type and period each hold a different element type and are restored once, so I keep a short loop in each existing branch. One generic finder would need a function argument to reach the index, which is more machinery than three loops deserve. Each loop stops at the first match, so duplicate indexes resolve to the earlier entry, the same as in `findAddress`. The guards around these branches stay as they are, including the rule that a saved email needs both its address and its index.

Delivery types and periods wrap their item, so the index sits behind `getData`. I skip a wrapper without data in the loop, since it has no index to compare. The comparison calls `equals` on the saved value, which the surrounding conditions have already checked for null. That compares by value and avoids the trap of `==` on two boxed integers, which can fail for larger numbers.

Some comments stop being true and have to move with the code: the one describing positions and the exception, and the one about the saved index serving two purposes. The remark that the extre address gets no default without a saved index needs a slight widening, because an index that nobody carries now has the same effect. For lists numbered from zero in order, position and own index coincide, so those applications restore exactly as they do today.

A test should build a response whose lists have gaps, for instance addresses 0, 2 and 5, and check that a saved 2 gives the text of the second address together with a selected index of 2. It should check that a saved 5 no longer throws, and that a saved 1 leaves the card address at whatever it held before the replay and the extre address empty. The same gap is worth one case each for email, delivery type and period, plus a case with a plain zero-based list to pin down that ordinary applications are unaffected.

@@ -340,8 +340,9 @@
         // whatever index that default has. Only a later choice or the saved model changes it.
         this.autoLimitIncreaseConfirmVisible.setValue(Boolean.TRUE);
         this.cardNumber = applicationData.getAutoLimitIncreaseAgreementText();
-        // Saved indexes are used directly as list positions, so an index outside a list's range
-        // throws IndexOutOfBoundsException.
+        // A saved index names an option by the option's own getIndex, the value submitApplication
+        // sends, and not by its position in the list. An index that no offered option carries
+        // restores nothing, so that field keeps the state it has at this point.
         if (applicationData.getIncompleteCreditCardOpeningModel() != null) {
             CardOptions cardOptions = applicationData.getIncompleteCreditCardOpeningModel();
             // A hidden flag of TRUE hides both the choice and its confirmation. A null or FALSE
@@ -350,33 +351,48 @@
             autoLimitIncreaseConfirmVisible.setValue(!Boolean.TRUE.equals(cardOptions.getAutoLimitIncreaseHidden()));
             // The saved email is restored only when both the email and its index are present.
             if (!emailModels.isEmpty() && cardOptions.getEmail() != null && cardOptions.getEmailIndex() != null) {
-                selectEmailModel(emailModels.get(cardOptions.getEmailIndex()));
+                for (SelectionItem emailModel : emailModels) {
+                    if (cardOptions.getEmailIndex().equals(emailModel.getIndex())) {
+                        selectEmailModel(emailModel);
+                        break;
+                    }
+                }
             }
 
             if (!extreDeliveryTypes.isEmpty() && cardOptions.getExtreDeliveryTypeIndex() != null) {
-                selectExtreDeliveryType(extreDeliveryTypes.get(cardOptions.getExtreDeliveryTypeIndex()));
-            }
-
-            if (deliveryAddresses != null && !deliveryAddresses.isEmpty() && cardOptions.getCardDeliveryAddressIndex() != null) {
+                for (SelectionOption<SelectionItem> type : extreDeliveryTypes) {
+                    if (type.getData() != null && cardOptions.getExtreDeliveryTypeIndex().equals(type.getData().getIndex())) {
+                        selectExtreDeliveryType(type);
+                        break;
+                    }
+                }
+            }
+
+            Address savedCardAddress = findAddress(cardOptions.getCardDeliveryAddressIndex());
+            if (savedCardAddress != null) {
                 Address2 selection = new Address2();
                 selection.setNewAddress(Boolean.FALSE);
-                // Unlike the default above, the saved index serves both as the Address2 index and
-                // as the list position.
-                selection.setSelectedIndex(cardOptions.getCardDeliveryAddressIndex());
-                selectCardDeliveryAddress(selection, deliveryAddresses.get(cardOptions.getCardDeliveryAddressIndex()));
-            }
-
-            if (deliveryAddresses != null && !deliveryAddresses.isEmpty() && cardOptions.getExtreAddressIndex() != null) {
+                selection.setSelectedIndex(savedCardAddress.getIndex());
+                selectCardDeliveryAddress(selection, savedCardAddress);
+            }
+
+            Address savedExtreAddress = findAddress(cardOptions.getExtreAddressIndex());
+            if (savedExtreAddress != null) {
                 Address2 selection = new Address2();
                 selection.setNewAddress(Boolean.FALSE);
-                selection.setSelectedIndex(cardOptions.getExtreAddressIndex());
-                // The extre delivery address is restored only here. Without a saved index, no
-                // default is chosen.
-                selectExtreDeliveryAddress(selection, deliveryAddresses.get(cardOptions.getExtreAddressIndex()));
+                selection.setSelectedIndex(savedExtreAddress.getIndex());
+                // The extre delivery address is restored only here. Without a saved index that an
+                // offered address carries, no default is chosen.
+                selectExtreDeliveryAddress(selection, savedExtreAddress);
             }
 
             if (!extrePeriods.isEmpty() && cardOptions.getExtrePeriodIndex() != null) {
-                selectExtrePeriod(extrePeriods.get(cardOptions.getExtrePeriodIndex()));
+                for (SelectionOption<ValueSelectionItem> period : extrePeriods) {
+                    if (period.getData() != null && cardOptions.getExtrePeriodIndex().equals(period.getData().getIndex())) {
+                        selectExtrePeriod(period);
+                        break;
+                    }
+                }
             }
 
             // Example: a saved virtual-card flag of TRUE on a zero-limit application still gives
@@ -462,6 +478,22 @@
         }
 
         target.setValue(matched);
+    }
+
+    /**
+     * Returns the first offered address whose own index equals savedIndex, or null when there is
+     * no saved index, no address list or no match.
+     */
+    private Address findAddress(Integer savedIndex) {
+        if (savedIndex != null && deliveryAddresses != null) {
+            for (Address address : deliveryAddresses) {
+                if (savedIndex.equals(address.getIndex())) {
+                    return address;
+                }
+            }
+        }
+
+        return null;
     }
 
     public final void selectCardDeliveryAddress(Address2 selection, Address address) {
